The scheduler poll repeats the same four-line check for each background job. Each copy spells out its configuration key twice, once for the presence test and once for the lookup. Adding a fifth job means copying another block by hand, and a typo in one of the two key strings would quietly break that job's window.

Each job's key should be written once and every job checked the same way. Behaviour must not change: the same keys, the same check order, missing keys leaving a job untouched, and the same error handling.

Every ten seconds, checkSchedule installs the scheduler security context and loads the configuration for this server. It then runs four nearly identical blocks. Each block asks config.hasJob with a string literal and, if the key is there, calls checkJobSchedule with one injected job and config.get of the same literal. The four keys are "param.truncate", "param.sha1.repair", "param.sha1.check" and "expired.remote.session.reject". They pair with paramTruncateJob, paramSha1RepairJob, paramSha1CheckJob and expiredRemoteSessionRejectJob.

The weakness is plain duplication, and it has a sharp edge. Each key is spelled twice in its own block, so the two spellings can drift apart. If someone edits the hasJob literal and forgets the get literal, the presence check passes but the lookup uses a key that is not there. What config.get does then depends on JobsConfiguration and has to be checked. It probably returns null or throws, and either way the job's window handling breaks. The pairing of key to job is also only implied by which block a line sits in. Nothing in the code states "this key controls that job" in one place. Adding a job means copying a block and changing three things in it correctly.

I want the key-to-job pairing declared once and a single loop that applies the existing rule to every pair. The keys become private constants, so each literal appears exactly once in the class. A small private method returns a map from key to job. checkSchedule then iterates that map, and for each entry calls hasJob and, when true, checkJobSchedule with the entry's job and config.get of the entry's key. The comment about a missing key leaving the job in its current state moves onto the loop, because it still describes what happens.

Order matters, and I want it preserved exactly. Today truncate is checked first, then sha1 repair, then sha1 check, then the remote session reject. If checkJobSchedule throws for one job, say because start fails with a runtime exception, control jumps to the catch. The jobs after it are not examined on that poll. A HashMap would make that order depend on hashing, so a failure in one job would skip an unpredictable set of others. A LinkedHashMap keeps insertion order, so I build the map in the same order as the current blocks. The loop stays inside the existing try, so a runtime exception is still logged with an empty message and still followed by the thirty-second sleep.

Where the map gets built is the interesting choice. The obvious place would be init(), because it is already annotated @PostConstruct and runs once after injection. But the service is exercised by a unit test that calls jobs.checkSchedule() directly. If that test wires the mocks through field injection without a container, which is probably the case, init() never runs. A map filled there would be empty, and every poll would silently do nothing. Building the map inside the private method on each call avoids depending on the lifecycle hook. Four put calls every ten seconds cost nothing, and each poll reads the current field values, exactly as the present blocks do.

Another approach the code hints at is giving the Job type a method that reports its own configuration key. That would remove the map entirely, but Job lives outside this class and its implementations live in other packages. Changing them widens the change beyond this class and ties each job to a naming convention owned by the scheduler. I could also keep a fixed list of key/job pairs in a static structure. That fails because the jobs are instance fields injected by Spring, so a static table cannot hold them. The instance method that returns the map is the smallest thing that says what is meant.

The map is typed Map<String, Job>. The four fields are all accepted by checkJobSchedule(Job, JobSchedule) today, so each of them is a Job and fits as a value without any cast. I need imports for LinkedHashMap and Map next to the existing Date import. The constants sit with the other private static finals at the top. The class header comment says the poll checks "the four known job keys". That stays true, but I adjust it to say the keys are checked in a fixed order, because the order is now a deliberate property of the map rather than an accident of layout.

Take an example. Suppose the configuration holds only "param.sha1.check", with a window that contains the current time, and paramSha1CheckJob is idle. In the present code, the first two hasJob calls return false, the third returns true, and checkJobSchedule sees open true and isRunning false, so it calls start. The fourth hasJob returns false. After the refactor the loop visits the four entries in the same sequence. It skips the first two, calls checkJobSchedule for the sha1 check job with config.get("param.sha1.check"), and skips the last. The result is the same single start call, reached through the same hasJob probes.

A second example: the configuration holds "param.truncate" and "expired.remote.session.reject". The truncate window is closed while paramTruncateJob is running, and the reject window is open while its job is already running. Today the truncate block calls stop. The reject block finds open true and isRunning true, so it does nothing. The loop produces the same stop on truncate and leaves the reject job alone. A key the service does not know, such as one added to the configuration for a job this server lacks, was ignored before because no block asked for it. It is ignored now because the map has no entry for it.

Some edge cases stay the same. Each job still gets its own new Date inside checkJobSchedule, so the instant used per job is unchanged. getConfiguration is still called once per poll, before any job check, and its hash logging is untouched. The security context is still installed before the try. Nothing public changes. checkSchedule keeps its signature and its @Scheduled timing, and the package-private expiredRemoteSessionRejectJob field keeps its name and visibility, since a test may well set it directly.

A test should pin the pairing, the order and the missing-key rule. For each of the four keys, a configuration that holds only that key with an open window should start only the matching job and touch no other. A configuration without a key should leave the matching job's start and stop uncalled. With all four keys present, an ordered verification should show the jobs consulted in the sequence truncate, sha1 repair, sha1 check, remote session reject. A case where the first job's start throws should confirm the later jobs are not touched on that poll. That guards against anyone later swapping the LinkedHashMap for an unordered map.

@@ -1,13 +1,16 @@
 /*
  * Polls every ten seconds and starts or stops background jobs so that each runs only inside its
  * configured time window. Each poll first installs a scheduler security context, then loads this
- * server's job configuration and checks the four known job keys against the current time. The
+ * server's job configuration and checks the four known job keys, always in the same order, against
+ * the current time. The
  * configuration is logged only when its hash changes. A runtime error is logged and the polling
  * thread then sleeps for thirty seconds before the next fixed-delay cycle.
  */
 package pl.dormezo.mpp.mp.service.job;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +43,14 @@
     private static final int FIXED_DELAY_SEC = 10;
 
     private static final int ERROR_DELAY_SEC = 30;
+
+    private static final String PARAM_TRUNCATE_KEY = "param.truncate";
+
+    private static final String PARAM_SHA1_REPAIR_KEY = "param.sha1.repair";
+
+    private static final String PARAM_SHA1_CHECK_KEY = "param.sha1.check";
+
+    private static final String EXPIRED_REMOTE_SESSION_REJECT_KEY = "expired.remote.session.reject";
 
     /**
      * If the property is missing, the default is the literal string "null", not a null reference,
@@ -87,21 +98,13 @@
             JobsConfiguration config = getConfiguration();
 
             // A job key that is missing from the configuration is neither started nor stopped, so
-            // such a job stays in its current state.
-            if (config.hasJob("param.truncate")) {
-                checkJobSchedule(paramTruncateJob, config.get("param.truncate"));
-            }
-
-            if (config.hasJob("param.sha1.repair")) {
-                checkJobSchedule(paramSha1RepairJob, config.get("param.sha1.repair"));
-            }
-
-            if (config.hasJob("param.sha1.check")) {
-                checkJobSchedule(paramSha1CheckJob, config.get("param.sha1.check"));
-            }
-
-            if (config.hasJob("expired.remote.session.reject")) {
-                checkJobSchedule(expiredRemoteSessionRejectJob, config.get("expired.remote.session.reject"));
+            // such a job stays in its current state. Jobs are checked in the map's insertion order,
+            // so an exception from one job still skips only the jobs after it on this poll.
+            for (Map.Entry<String, Job> entry : getJobsByKey().entrySet()) {
+                String key = entry.getKey();
+                if (config.hasJob(key)) {
+                    checkJobSchedule(entry.getValue(), config.get(key));
+                }
             }
 
         } catch (RuntimeException e) {
@@ -148,6 +151,20 @@
         }
     }
 
+    /**
+     * Pairs every managed job with its configuration key, in the order in which the jobs are
+     * checked on each poll. The map is built on every call rather than in init(), so polling works
+     * even when the service is used without its post-construct hook having run.
+     */
+    private Map<String, Job> getJobsByKey() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put(PARAM_TRUNCATE_KEY, paramTruncateJob);
+        jobs.put(PARAM_SHA1_REPAIR_KEY, paramSha1RepairJob);
+        jobs.put(PARAM_SHA1_CHECK_KEY, paramSha1CheckJob);
+        jobs.put(EXPIRED_REMOTE_SESSION_REJECT_KEY, expiredRemoteSessionRejectJob);
+        return jobs;
+    }
+
     private JobsConfiguration getConfiguration() {
         JobsConfiguration config = facade.getJobsConfiguration(serverId);
 
